When a setup step or a geometry check in the expense tests fails, the output says almost nothing. A missing icon cell shows up as a bare NullPointerException inside the fill helper. A wrong spacing rect only reports expected and actual values, without saying which grid position or which decoration form failed. Failures should name the position and the mode, so they can be diagnosed without a debugger.

The fill helper picks an icon by calling `grid.findViewHolderForAdapterPosition(icon).itemView.performClick()`. That lookup returns null when the cell has no bound view holder, for example when the grid has not laid out that position yet. The test then dies with a NullPointerException on a line that also does the click. Nothing in that trace says the icon cell was missing rather than the click misbehaving. Both the list test and the refusal test go through this helper, so either one can fail this way.

The spacing test has the same gap in its two loops. Each loop passes `grid.getChildAt(i)`, or `grid.getChildAt(specPositions[i])`, straight into `getItemOffsets`. If a child is missing, the null reaches the decoration and fails somewhere inside it. When an offset is simply wrong, `assertEquals(new Rect(...), offsets)` prints two rects and no context. Both loops compare rects of the same shape, and several expected rects match each other: positions 0 and 3 in the include-edge table differ only in top. So a bare mismatch does not say which form or which position broke.

I want each failure to state what it was about. In the helper I take the view holder into a local and assert it is not null. The message names the icon index, then the click runs on the checked holder. In the spacing loops I take the child into a local, assert it is present with a message naming the position, and pass the local on. I also give each `assertEquals` a message naming the mode, "include-edge" or "four-argument", and the position. For the spec loop that means the real position from `specPositions`, not the loop index. That matters because index 4 is position 6, the only last-row item with bottom 50. I could wrap the calls in try/catch and rethrow, but that is heavier than the assertion style the file already uses. A JUnit message also keeps the expected-versus-actual output intact.

The new checks need `assertNotNull`, which comes from the same `org.junit.Assert` class as the existing static imports, so I add it next to them. No check is loosened. The extra null assertions only fail where the old code would have thrown anyway, and the rect comparisons keep the same expected values in the same order. Take a wrong bottom at position 6 in the four-argument form, say 0 instead of 50. Today that reports only `expected:<Rect(0, 30 - 20, 50)> but was:<Rect(0, 30 - 20, 0)>`. With messages it begins "four-argument offsets at position 6".

For the helper, take `fill(3, ...)` when cell 3 is not bound. Today it gives a NullPointerException at the click line. With the change it gives an AssertionError saying "icon cell 3 has no bound view holder". An icon of -1 still skips the block entirely, so the refusal case with no icon behaves as before.

@@ -12,6 +12,7 @@
 import static com.example.module_lzq_maoyuhome.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -52,7 +53,10 @@
         waitUntil(() -> date.length() > 0);
         RecyclerView grid = activity.findViewById(R.id.rlcv_addhuaxiao_icon);
         if (icon >= 0) {
-            grid.findViewHolderForAdapterPosition(icon).itemView.performClick();
+            // A missing holder is reported by index instead of surfacing as a bare null pointer.
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(icon);
+            assertNotNull("icon cell " + icon + " has no bound view holder", cell);
+            cell.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         ((EditText) activity.findViewById(R.id.et_addhuaxiao_leimu)).setText(category);
@@ -174,16 +178,24 @@
         GridSpacingItemDecoration specMode = new GridSpacingItemDecoration(3, 30, 50, true);
         Rect offsets = new Rect();
         for (int i = 0; i < edge.length; i++) {
+            View child = grid.getChildAt(i);
+            assertNotNull("no child is laid out at position " + i, child);
             // The reused rect is cleared before each call, so each assertion sees only that call's
             // offsets.
             offsets.setEmpty();
-            includeEdge.getItemOffsets(offsets, grid.getChildAt(i), grid, new RecyclerView.State());
-            assertEquals(new Rect(edge[i][0], edge[i][1], edge[i][2], edge[i][3]), offsets);
+            includeEdge.getItemOffsets(offsets, child, grid, new RecyclerView.State());
+            // Failures name the mode and position, since several expected rects look alike.
+            assertEquals("include-edge offsets at position " + i,
+                    new Rect(edge[i][0], edge[i][1], edge[i][2], edge[i][3]), offsets);
         }
         for (int i = 0; i < spec.length; i++) {
+            int position = specPositions[i];
+            View child = grid.getChildAt(position);
+            assertNotNull("no child is laid out at position " + position, child);
             offsets.setEmpty();
-            specMode.getItemOffsets(offsets, grid.getChildAt(specPositions[i]), grid, new RecyclerView.State());
-            assertEquals(new Rect(spec[i][0], spec[i][1], spec[i][2], spec[i][3]), offsets);
+            specMode.getItemOffsets(offsets, child, grid, new RecyclerView.State());
+            assertEquals("four-argument offsets at position " + position,
+                    new Rect(spec[i][0], spec[i][1], spec[i][2], spec[i][3]), offsets);
         }
     }
 }
